A sign record is filled one setter at a time, and its status is only text. Whoever records a check-out has to remember to store the time, the place and `fwnrids`, and then separately turn `offlineStatus` to "true". Forget the last step and the record still looks open. Finding out how far a record has got means comparing strings by hand.

Let the record take a whole check-in or check-out in one step, and let it answer whether each has happened. Existing setters, defaults and stored texts must keep working exactly as they do now.

The record describes two events, a check-in and a check-out, but nothing in the class treats either as a unit. The header says the setters fill the record field by field, and that is the only way to build one up after the no-arg constructor. The link between a check-out time and the status that goes with it exists only in the heads of the people calling the setters.

The status makes this worse. `offlineStatus` starts as the text "false", and its own comment warns that any checks must compare strings. `setOfflineStatus` takes any string and stores it as it is. So a caller who sets the check-out time but not the status leaves a record that contradicts itself, and a caller who wants to know the state has to know which spelling to compare against.

From the rest of the program I know that the check-out service sets `locationOut`, `checkOutTime` and `fwnrids` one after another and then sets `offlineStatus` to "true". That tells me which fields belong to the check-out step and which text marks it. It also creates a record itself in some cases and fills in `checkInTime` too, so both steps have to work on a fresh object.

I want two methods that record a step and two that answer a question. `recordCheckIn` stores the check-in time and place. `recordCheckOut` stores the check-out time, its place and `fwnrids`, and sets the status in the same call, so the status can't be forgotten. `hasCheckedIn` and `hasCheckedOut` give plain booleans. The two status texts become private constants, used for the field default, for the write and for the comparison, so the spelling lives in one place.

The obvious alternative is to make `offlineStatus` a boolean. That would break every caller that assigns text to it, and probably the saved rows as well, since the class is queried as a stored type. Another option is to have `setCheckOutTime` flip the status quietly, but then an existing setter would do something it doesn't do today, and a caller filling fields in its own order could be surprised. Separate methods leave the old paths exactly as they are.

For `hasCheckedOut` I have to decide which field is the authority. Trusting the status alone would call a record finished when it has no check-out time; trusting the time alone would ignore a status that still says "false". I require both: a time that is neither null nor empty, and a status equal to "true". A record with only one of them is half done, and reporting it as checked out would be the more harmful mistake. `hasCheckedIn` has only the time to go on, so it tests just that.

Take a fresh record whose check-out time is set to "2024-03-05 10:30" through the setter, with nothing done to the status. Today `offlineStatus` still reads "false", and that stays so; `hasCheckedOut` answers false for it. If the same time goes through `recordCheckOut` with a place and some `fwnrids` text, `offlineStatus` reads "true" and `hasCheckedOut` answers true. A second case is a status stored as "TRUE" beside a valid time: the setter keeps "TRUE" as given, and the answer is false because the comparison is exact. I keep it exact because "true" is the text the check-out service writes, and I don't want the record to accept a spelling that other string comparisons would reject.

A few edges need a decision. `recordCheckIn` leaves the check-out fields and the status alone, so using it on a finished record changes only the check-in details and doesn't wipe the rest. `recordCheckOut` doesn't validate, in line with the setters, so a null time is stored and the status still becomes "true"; `hasCheckedOut` then answers false, which is the reason for testing both. The arguments are all strings, so a swapped time and place would compile; I put the time first in both methods to keep the order predictable.

I avoid names starting with "is" or "get" for the two questions. Some serialisers treat such methods as properties, and I don't want an extra value turning up in whatever is sent or saved. The constants are static, so they are not part of any instance's state. Whether the persistence layer skips static members still has to be checked, though that is the usual behaviour.

The comment on `offlineStatus` says checks must compare strings, which stops being true, so it has to point to the new question instead, and the header and the comment on `setOfflineStatus` need a matching word. A test should pin a fresh record answering false to both questions, a check-in alone changing only the first answer, a full check-out leaving "true" in the status, an empty time counting as absent, and time without status and status without time both answering false.

@@ -3,11 +3,21 @@
  * locations, a user code, a face-recognition flag, a status and several fields with short names.
  * Every field is a String except the Long id. The full constructor sets every field exactly as
  * given. The no-arg constructor keeps the field defaults, and the setters then fill the record
- * field by field.
+ * field by field. recordCheckIn and recordCheckOut store everything that belongs to one of the
+ * two steps in a single call, and hasCheckedIn and hasCheckedOut tell which steps are done.
  */
 package com.solveria.kanghu.sign.bean;
 
 public class OfflineSign {
+    /**
+     * Text of offlineStatus while the check-out has not been recorded.
+     */
+    private static final String OFFLINE_STATUS_OPEN = "false";
+    /**
+     * Text of offlineStatus once the check-out has been recorded.
+     */
+    private static final String OFFLINE_STATUS_DONE = "true";
+
     /**
      * Boxed Long, so it stays null until set.
      */
@@ -31,9 +41,10 @@
      */
     private String faceRecognition = "1";
     /**
-     * Kept as the text "false" rather than a boolean, so any checks must compare strings.
-     */
-    private String offlineStatus = "false";
+     * Kept as the text "false" or "true" rather than a boolean; hasCheckedOut does the
+     * comparison for callers.
+     */
+    private String offlineStatus = OFFLINE_STATUS_OPEN;
     private String userCode;
 
     /**
@@ -128,6 +139,22 @@
         return this.xm;
     }
 
+    /**
+     * True once a check-in time is present; null and "" both count as not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return this.checkInTime != null && !this.checkInTime.isEmpty();
+    }
+
+    /**
+     * True only when a check-out time is present and offlineStatus is exactly "true", so a
+     * record with just one of the two is not reported as checked out.
+     */
+    public boolean hasCheckedOut() {
+        return this.checkOutTime != null && !this.checkOutTime.isEmpty()
+                && OFFLINE_STATUS_DONE.equals(this.offlineStatus);
+    }
+
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
@@ -170,6 +197,7 @@
 
     /**
      * Accepts any string, so values other than "true" or "false" are stored as they are.
+     * Only the exact text "true" counts for hasCheckedOut.
      */
     public void setOfflineStatus(String offlineStatus) {
         this.offlineStatus = offlineStatus;
@@ -194,5 +222,25 @@
         this.xm = xm;
     }
 
+    /**
+     * Stores the time and place of the check-in. The check-out fields and offlineStatus are
+     * left as they are.
+     */
+    public void recordCheckIn(String checkInTime, String locationIn) {
+        this.checkInTime = checkInTime;
+        this.locationIn = locationIn;
+    }
+
+    /**
+     * Stores the time, place and fwnrids of the check-out and sets offlineStatus to "true" in
+     * the same call. Like the setters, it does not validate its arguments.
+     */
+    public void recordCheckOut(String checkOutTime, String locationOut, String fwnrids) {
+        this.checkOutTime = checkOutTime;
+        this.locationOut = locationOut;
+        this.fwnrids = fwnrids;
+        this.offlineStatus = OFFLINE_STATUS_DONE;
+    }
+
 
 }
